A report row only describes one span, and there is no way to roll several rows for the same device into one, such as the hourly rows of a day or a run of days. Anyone who adds the totals by hand will probably crash, because every total except `totalProNum` starts as null and fails when unboxed. The run time must also stay fractional when totals are added.

Reports for one device should combine into a single report. Totals should be added, with a missing total treated as absent. The span should widen to cover all inputs. Reports from different devices must be refused. The JSON form of a report must stay the same.

The class is a bag of fields for one device over one span, from `startTime` to `endTime`. It holds the full-state production count `totalProNum`, the all-state count `totalBeatNum`, power, run and pause times, and pause counts. The header comment already warns that only `totalProNum` starts at `0L`, and that the other totals stay null until a setter runs. The field comment on `totalProNum` says the same: unboxing the other totals in arithmetic before a set throws `NullPointerException`. So the class documents its own trap and gives callers no way around it. That matters because a report row exists to be summed. Its `type` field separates hourly from daily reports, and the natural next step is to turn one kind into a wider view.

What I want is one place that knows how two reports of the same device combine. I'll add an instance method `merge` that folds another report into this one. On top of it I'll add a static `sum` that builds a fresh report from a list. I prefer an instance merge to putting the summing loop in each screen. The rules cover null totals, the span, the pause code and mixing devices, and they belong next to the fields they govern. I don't want them copied wherever a roll-up is needed.

The central rule is null handling. For each Long total, the result is the other side when one side is null, and the plain sum when both are present. The result stays null only when both are null. I treat null as "missing" rather than as zero on purpose. A null `totalPauseTime` plus a null `totalPauseTime` should stay null, not turn into a misleading zero. The helpers `addLong`, `addInteger` and `addDouble` use plain if statements. I avoid a conditional expression that mixes a boxed and a primitive operand, because that would quietly unbox.

`totalRunTime` is the odd one out: it is a Double while the other times are Long, so fractional run times can be kept. The merge adds it as a Double, and a roll-up of 0.75 h and 0.5 h gives 1.25 h, not a truncated value. I'll add a line saying so to the field comment.

`runDeviceNum` is an Integer whose field comment calls it a production count. I sum it like the other counts. Whether that matches how the server fills it is something to confirm later.

The span takes the earlier of the two starts and the later of the two ends. A null date on one side yields the other side. The class currently hands out and keeps Date instances by reference, which the comments on `getEndTime` and `setStartTime` point out. A merged report should not share a date with the report it absorbed, or changing one would silently move the other. So `earlier` and `later` always return a fresh `new Date(...)`. That makes the comment on `setStartTime` false after a merge ("later changes to that object show up in this report"). I'll amend it and the `getEndTime` comment to say a merge replaces the stored dates with copies.

`pauseCode` with `pauseNum` is not a plain total. It reads like "how many pauses of this code". If two reports carry the same code, their counts add. If they carry different codes, no single code describes the combined span, so both fields are cleared. Codes count as the same when both are null or equal, so two code-less pause counts still add.

A naive version has a catch. After clearing on a mismatch, a third report with a code would see empty fields and adopt its code, so the outcome would depend on order. I'll record the mismatch in a `private transient boolean pauseMixed`. Once set, later merges leave the pause fields cleared, and a report that is itself mixed makes the target mixed too. Reports reach the app through Gson, from a list response and from an intent extra. By default Gson skips transient and static fields, so the JSON shape read from the server and passed between screens does not change. `setPauseCode` and `setPauseNum` reset the flag, because a caller who sets a pause explicitly is stating what it is. Existing callers never see the flag. The `toString` comment lists the fields it leaves out, so I'll add `pauseMixed` to that list to keep it accurate.

Device identity is checked before anything is added. If both reports have a `deviceId` and they differ, `merge` throws `IllegalArgumentException` with both ids in the message, and this report is left untouched. If this report has no `deviceId`, it takes the other's. The title, type, company and naming fields of this report are kept as they are. Merging a report into itself throws too, since it would silently double every total. A null argument does nothing.

`sum` walks the list and skips null entries. It starts a fresh report from the first non-null entry, copying its identity fields (title, company, type, device ids and names, description, naming) and leaving `id` null, since the result is not a stored row. It then merges every entry into it, the first included. The fresh report starts with `totalProNum` at `0L`, which adds cleanly to the first entry's value, and with every other total null, which takes the first entry's value. A null or all-null list throws `IllegalArgumentException`, because there is no device to describe. Totals and the span are order-independent, and so is the pause outcome thanks to the flag. Only the identity fields depend on which report comes first, and the javadoc says so.

Here is an example. Take two hourly reports for device 7. A has `totalProNum` 120, `totalBeatNum` 130, `totalPowerTime` 3600, `totalRunTime` 0.75, `totalPauseTime` null, pause code 2 with `pauseNum` 1, and runs 08:00 to 09:00. B has `totalProNum` 100, `totalBeatNum` null, `totalPowerTime` 3600, `totalRunTime` 0.5, `totalPauseTime` 600, pause code 2 with `pauseNum` 3, and runs 09:00 to 10:00. Today, a caller writing `a.getTotalBeatNum() + b.getTotalBeatNum()` throws on unboxing B's null. With the new code, summing A and B gives `totalProNum` 220, `totalBeatNum` 130, `totalPowerTime` 7200, `totalRunTime` 1.25, `totalPauseTime` 600, pause code 2 with `pauseNum` 4, running 08:00 to 10:00. If B instead had pause code 5, the result would carry null for both pause fields. Adding a third report with code 2 would keep them null.

The class comments change with the code. The file header now mentions the roll-up, and the `totalProNum` field comment notes that `merge` and `sum` avoid the null trap. The class javadoc says the single transient field is merge bookkeeping, kept out of JSON. Everything existing callers use keeps its signature and result: the getters the list adapter and detail screen read, the Gson construction through the implicit no-argument constructor, and `toString` output. I need one new import, `java.util.List`.

Tests should pin down these cases. Null on one side yields the other side, and null on both stays null. Run times keep fractions. The span widens in both directions regardless of argument order. Merged dates are copies, so changing A's `startTime` afterwards does not move the merged report. Different pause codes clear the pause fields for good, even when a later report has a code. Differing device ids throw and leave the target unchanged. A report with no device id adopts the other's. `sum` of an empty list throws, and `sum` of a single report reproduces its totals with a null id. Gson output for a report that has been merged should show no `pauseMixed` key.

@@ -1,17 +1,22 @@
 /*
  * Holds one production report row for a device, with counts and times totalled over the span from
- * startTime to endTime, plus the device, device type and company it belongs to. It is a plain data
- * holder: each field is set and read through its own setter and getter, and none of them validate
- * or derive values. toString gives a text form for logging. Only totalProNum starts at zero; every
- * other field is null until a setter runs, so callers adding to those totals must set them first.
+ * startTime to endTime, plus the device, device type and company it belongs to. Each field is set
+ * and read through its own setter and getter, and none of them validate or derive values.
+ * toString gives a text form for logging. Only totalProNum starts at zero; every other field is
+ * null until a setter runs, so callers adding to those totals by hand must set them first.
+ * Reports for one device can also be rolled up: merge folds another report's totals and span
+ * into this one, and sum builds a new report out of a list, both treating a null total as
+ * missing rather than failing on it.
  */
 package com.example.dingtong.work.entity;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Stands alone rather than extending BaseEntity as BusProTotal and BusProduce do, so it carries
- * only the fields declared below.
+ * only the fields declared below. Of those, only pauseMixed is transient: it is bookkeeping for
+ * merge and is left out when a report is written to or read from JSON.
  */
 public class BusProReport {
     private Long id;
@@ -19,20 +24,27 @@
     /**
      * Starts at 0L, so code that adds to it can unbox it straight away. The other Long totals
      * start as null, and unboxing them in arithmetic before a set would throw
-     * NullPointerException.
+     * NullPointerException. merge and sum avoid that by treating a null total as missing.
      */
     private Long totalProNum = 0L;//满状态生产总数
     private Long totalBeatNum;//全部状态生产总数
     private Long totalPowerTime;//通电总时间
     /**
      * Kept as a Double while the other time totals are Long, so a fractional run time can be
-     * stored. A caller moving values between this and the Long totals must convert.
+     * stored. A caller moving values between this and the Long totals must convert. merge adds
+     * it as a Double, so fractions survive a roll-up.
      */
     private Double totalRunTime;//运行总时间
     private Long totalPauseTime;//停工总时间
     private Long totalPauseNum;//总停工次数
     private Integer pauseCode;
     private Long pauseNum;
+    /**
+     * Set once a merge has met two different pause codes, so that later merges keep pauseCode and
+     * pauseNum cleared instead of adopting the next code they see. Transient, so it never travels
+     * with the report's JSON; setPauseCode and setPauseNum reset it.
+     */
+    private transient boolean pauseMixed;
     private Long companyId;
     private String type;//小时报表/日报
     private Date startTime;//开始时间
@@ -49,6 +61,43 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Builds one report covering every report in the list, for example a day made of its hourly
+     * reports. The title, company, type, device and naming fields are taken from the first
+     * non-null report, and the id is left null because the result is not a stored row. Totals,
+     * pause fields and the span come from merging every report into the result, so they do not
+     * depend on the order of the list. Null entries are skipped. Throws IllegalArgumentException
+     * when the list holds no report or when two reports belong to different devices.
+     */
+    public static BusProReport sum(List<BusProReport> reports) {
+        BusProReport result = null;
+        if (reports != null) {
+            for (BusProReport report : reports) {
+                if (report == null) {
+                    continue;
+                }
+                if (result == null) {
+                    result = new BusProReport();
+                    result.title = report.title;
+                    result.companyId = report.companyId;
+                    result.type = report.type;
+                    result.deviceTypeId = report.deviceTypeId;
+                    result.deviceId = report.deviceId;
+                    result.description = report.description;
+                    result.deviceTypeName = report.deviceTypeName;
+                    result.deviceName = report.deviceName;
+                    result.deviceNum = report.deviceNum;
+                    result.naming = report.naming;
+                }
+                result.merge(report);
+            }
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("no reports to sum");
+        }
+        return result;
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -79,7 +128,8 @@
 
     /**
      * Returns the stored Date object itself, not a copy, so a caller that changes it also changes
-     * this report's endTime; getStartTime behaves the same way.
+     * this report's endTime; getStartTime behaves the same way. After a merge the stored dates are
+     * this report's own copies and no longer shared with any other report.
      */
     public Date getEndTime() {
         return endTime;
@@ -185,12 +235,18 @@
         this.naming = naming;
     }
 
+    /**
+     * Also forgets any earlier clash of pause codes found by merge, since the caller now states
+     * the code; setPauseNum does the same.
+     */
     public void setPauseCode(Integer pauseCode) {
         this.pauseCode = pauseCode;
+        this.pauseMixed = false;
     }
 
     public void setPauseNum(Long pauseNum) {
         this.pauseNum = pauseNum;
+        this.pauseMixed = false;
     }
 
     public void setProNum(Long proNum) {
@@ -203,7 +259,7 @@
 
     /**
      * Keeps the caller's Date instance by reference, so later changes to that object show up in
-     * this report.
+     * this report until a merge replaces it with a copy.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -246,7 +302,47 @@
     }
 
     /**
-     * Lists every field except deviceName, deviceNum and naming. Null fields print as the text
+     * Adds another report for the same device into this one, so that this report then covers
+     * both spans. Each total is added to the matching total here; a total that is null on one
+     * side is treated as missing rather than as zero, so the sum stays null only when both sides
+     * are null. startTime becomes the earlier start and endTime the later end, both held as
+     * copies. pauseNum is only added while both reports name the same pauseCode; once two
+     * different codes meet, both fields stay cleared, because no single code describes the
+     * combined span. The id, title, type, company and naming fields are kept, and a missing
+     * deviceId is taken from the other report. A null report does nothing. Throws
+     * IllegalArgumentException when asked to merge a report into itself or when both reports
+     * have a deviceId and the two differ; this report is then left unchanged.
+     */
+    public void merge(BusProReport other) {
+        if (other == null) {
+            return;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a report into itself");
+        }
+        if (deviceId != null && other.deviceId != null && !deviceId.equals(other.deviceId)) {
+            throw new IllegalArgumentException("cannot merge reports of device " + other.deviceId
+                    + " into device " + deviceId);
+        }
+        totalProNum = addLong(totalProNum, other.totalProNum);
+        totalBeatNum = addLong(totalBeatNum, other.totalBeatNum);
+        totalPowerTime = addLong(totalPowerTime, other.totalPowerTime);
+        totalRunTime = addDouble(totalRunTime, other.totalRunTime);
+        totalPauseTime = addLong(totalPauseTime, other.totalPauseTime);
+        totalPauseNum = addLong(totalPauseNum, other.totalPauseNum);
+        proNum = addLong(proNum, other.proNum);
+        runDeviceNum = addInteger(runDeviceNum, other.runDeviceNum);
+        mergePause(other);
+        startTime = earlier(startTime, other.startTime);
+        endTime = later(endTime, other.endTime);
+        if (deviceId == null) {
+            deviceId = other.deviceId;
+        }
+    }
+
+    /**
+     * Lists every field except deviceName, deviceNum, naming and the transient pauseMixed. Null
+     * fields print as the text
      * null, and the two dates print through Date.toString inside single quotes.
      */
     @Override
@@ -274,4 +370,82 @@
                 ", deviceTypeName='" + deviceTypeName + '\'' +
                 '}';
     }
+
+    private void mergePause(BusProReport other) {
+        if (pauseMixed) {
+            return;
+        }
+        if (other.pauseMixed) {
+            pauseCode = null;
+            pauseNum = null;
+            pauseMixed = true;
+            return;
+        }
+        if (other.pauseCode == null && other.pauseNum == null) {
+            return;
+        }
+        if (pauseCode == null && pauseNum == null) {
+            pauseCode = other.pauseCode;
+            pauseNum = other.pauseNum;
+            return;
+        }
+        boolean sameCode = pauseCode == null ? other.pauseCode == null : pauseCode.equals(other.pauseCode);
+        if (sameCode) {
+            pauseNum = addLong(pauseNum, other.pauseNum);
+        } else {
+            pauseCode = null;
+            pauseNum = null;
+            pauseMixed = true;
+        }
+    }
+
+    private static Long addLong(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Integer addInteger(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Double addDouble(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Date earlier(Date a, Date b) {
+        if (a == null) {
+            return b == null ? null : new Date(b.getTime());
+        }
+        if (b == null || !b.before(a)) {
+            return new Date(a.getTime());
+        }
+        return new Date(b.getTime());
+    }
+
+    private static Date later(Date a, Date b) {
+        if (a == null) {
+            return b == null ? null : new Date(b.getTime());
+        }
+        if (b == null || !b.after(a)) {
+            return new Date(a.getTime());
+        }
+        return new Date(b.getTime());
+    }
 }
